Pulling the promotions list down to refresh starts a spinner, but nothing in this fragment ever stops it. When the reply fails, or when there is no store to ask about, the spinner keeps turning over an unchanged list, and the user cannot tell whether the refresh ended. Every way a load can end should also end the pull-to-refresh indicator, just as it already closes the progress dialog.

A load can end in three ways inside `loadPromotions`. The `store == null` branch returns early, `onSuccess` handles a reply, and `onFailure` handles an error. Each one closes the progress dialog with the same three-part check: `progressDialog != null`, `isShowing()` and `getActivity() != null`. None of them touches the swipe-refresh state of `mRecyclerView`. The refresh listener only resets `pageOffset` and posts message 0, so the indicator the user started by pulling is left to whatever the list widget does on its own. After a successful reply, the adapter notification might stop it as a side effect, but I would not rely on that. On the failure path and the null-store path the adapter is not touched at all, so the spinner almost certainly keeps running.

Take an example. Twelve promotions are held and the user pulls. `pageOffset` becomes 0, and since `promotions.size()` is 12 no dialog is shown, so the spinner is the only feedback. If the request fails, `onFailure` finds no showing dialog, so its dismiss does nothing, and then the error dialog appears. When that dialog is closed, the list still shows the refresh spinner. With the new code, the same failure stops the spinner before the error dialog opens. On success, the spinner stops before the reply is parsed and the twelve rows are replaced.

The three dismiss checks are already identical, and the spinner has to stop in exactly the same three places. So rather than adding a fourth and fifth line next to each copy, I fold both actions into one private method, `finishLoading`. It closes the dialog under the existing condition and then calls `setRefreshing(false)` on the UltimateRecyclerView, which forwards to its SwipeRefreshLayout. The three endings then each call that method. Putting the stop into the refresh listener instead is not an option, because that listener runs before the request and has no idea when the request ends. A `finally` in `onSuccess` would not cover `onFailure` or the null-store return.

Calling `setRefreshing(false)` while no refresh is in progress does nothing, so load-more loads and loads started from `fragmentRefresh` or `onStoreCategoryTouch` are unaffected. In `onSuccess` the method is still called first thing inside the `try`, as the dismiss was. A parse failure therefore still leaves the held promotions alone, and the indicators are already down when it happens. I guard against a null `mRecyclerView` because `onFailure` does not use the view today, and a late reply should not start to fail there. The comment on the null-store branch has to mention the spinner too.

A test should pull to refresh with a store whose request fails and check that the list is no longer refreshing once the error dialog appears. It should also check that a successful first page leaves the list not refreshing. The load-more, empty-view and dialog behaviour should stay exactly as before.

@@ -249,6 +249,20 @@
 	 * adapter.
 	 */
 	private SalesListAdapter adapter;
+
+	/**
+	 * Ends the indicators of a finished or abandoned load: the progress dialog is closed and the
+	 * pull-refresh spinner is stopped, so a refresh does not keep spinning after its reply.
+	 */
+	private void finishLoading() {
+		if (progressDialog != null && progressDialog.isShowing() && getActivity() != null) {
+			progressDialog.dismiss();
+		}
+		if (mRecyclerView != null) {
+			mRecyclerView.setRefreshing(false);
+		}
+	}
+
 	/** 载入门店的促销活动 */
 	private void loadPromotions() {
 		// The progress dialog appears only for a first-page load while no promotions are held, so
@@ -257,12 +271,10 @@
 			showProgressDialog();
 		}
 
-		// Without a store there is nothing to request, so the dialog just shown is closed and the
-		// list stays as it is.
+		// Without a store there is nothing to request, so the dialog just shown is closed, a pull
+		// refresh stops spinning and the list stays as it is.
 		if(store == null){
-			if (progressDialog != null && progressDialog.isShowing() && getActivity() != null) {
-				progressDialog.dismiss();
-			}
+			finishLoading();
 			return;
 		}
 
@@ -275,9 +287,7 @@
 				// before the list is cleared, so a parse failure leaves the held promotions as
 				// they were.
 				try {
-					if (progressDialog != null && progressDialog.isShowing() && getActivity() != null){
-						progressDialog.dismiss();
-					}
+					finishLoading();
 
 					// StringUtil.responseHasText decides whether the reply has content; if it
 					// does, the reply is cast to a JSONObject and its "activity" array is parsed
@@ -323,8 +333,7 @@
 
 			@Override
 			public void onFailure(Object obj1, Object obj2) {
-				if (progressDialog != null && progressDialog.isShowing() && getActivity() != null)
-					progressDialog.dismiss();
+				finishLoading();
 				// The dialog text is the reply's "message" field, or null when the failure carries
 				// no object.
 				String msg = null;
